Calls such as removeItem, putBundleValue, setBundle and cancelItem are only queued and return at once, so a caller cannot tell when they have taken effect. Anyone who needs a write applied before reading, or before shutting down, has no clean way to wait. I want a way to block until everything queued so far has run, with a wait limit and a clear timed-out result.

Every write-style method in this adapter except putBundle wraps its arguments in a task and hands it to store.executor.execute, then returns. The comment on removeItem already admits that the removal may not have run when the call returns. The value reads do block, but only on their own ResultHolder and only up to a fixed limit, 50 or 500. That gives a caller no direct way to say "wait until my earlier writes are done". The only workaround is to fire a read and hope it runs after the writes. That couples an unrelated query to a side effect and silently gives up after the read's own limit.

The simplest fitting addition is a barrier: a method that queues one more task behind whatever is already queued and waits for that task to run. I considered reusing ResultHolder, since the reads already block on it. But the lines here only ever show it being awaited through awaitBundle and awaitString, never filled from this side. Building a barrier on it would mean guessing at how the store tasks fill it. A CountDownLatch from java.util.concurrent is a standard, self-contained fit. The queued Runnable counts the latch down, and the caller awaits it with a TimeUnit.MILLISECONDS limit and gets back a boolean saying whether the barrier was reached in time. The new public method takes the limit from the caller and leaves SessionApi alone, so nothing that implements or calls the interface changes.

The guarantee rests on store.executor running tasks one at a time in submission order. That is probably the case, because the existing write-then-read pattern only makes sense with a serial queue, but it still has to be checked. With a pool, the barrier could run before an earlier write, so the doc comment says plainly that the method only means something under a serial executor. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than throwing. That matches the way the reads here quietly fall back instead of failing. A limit of 0 returns true only if the barrier has already run, which it almost never has, so in practice it returns false. A negative limit behaves the same. If execute rejects the task, it throws just as every other queuing method in the class would.

As an example, a caller does removeItem("m1") and then awaitPendingWrites(200). Today there is no such call, and a following getStringValue can race the KeyTask in mode 0. Under the new code, with a serial executor, the latch opens only after that KeyTask has finished. The call returns true, or false if 200 ms pass first. Calling awaitPendingWrites(500) on an idle executor returns true almost at once.

The work touches two places: the imports, which gain CountDownLatch and TimeUnit, and a new method appended after putBundle. A test should queue a slow write followed by the barrier and check that it returns true only after the write. It should check that a short limit against a blocked executor returns false. It should also check that an interrupted waiter gets false and keeps its interrupt flag.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import z4.BundleTask;
 import z4.KeyTask;
@@ -128,4 +130,26 @@
     public final void putBundle(String key, String key1, Bundle bundle) {
         store.putBundle(key, key1, bundle);
     }
+
+    /**
+     * Blocks until every call queued on store.executor before this one has run, or until the wait
+     * limit passes. Returns true if the queue drained in time, false on timeout or interrupt. Only
+     * meaningful while the executor runs tasks one at a time in submission order.
+     */
+    public final boolean awaitPendingWrites(long timeoutMs) {
+        SessionStore store = this.store;
+        final CountDownLatch latch = new CountDownLatch(1);
+        store.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
